Whenever the letter pager is rebuilt, it forgets which letter the user was reading. After a rotation, a process restore, or a return from the back stack, it reopens on the letter first tapped in the list, not the one the user had swiped to. This is because only the starting position from the arguments is kept.

Position alone is also unreliable. The query runs again and can return a different set or order of letters, so the same index may now show another letter. The pager should reopen on the letter last shown. If that letter is gone, it should fall back to a sensible page.

Today the holder learns its starting page only from the "defaultPosition" string in its arguments. The two factory methods put it there from the position the user tapped. readBundle copies it into the public defaultPosition field, and setViewPager ends with letterPager.setCurrentItem(Integer.valueOf(this.defaultPosition)). Nothing ever writes the page the user swipes to back into the field or the bundle. onPageSelected only tells the chosen LetterDetail that it became visible.

onSaveInstanceState does outState.putAll(this.getArguments()). So the saved state is an exact copy of the original arguments, and after a configuration change the holder reopens on the tapped letter. The same happens when the holder's view is rebuilt after sitting on the back stack. In that case onCreateView gets a null savedInstanceState and reads getArguments(), which still hold the original position.

A position is also the wrong thing to remember. onCreateView runs the Realm query again every time the view is built. It sorts by LetterSortOrder and filters by type, position code, folder and inbox sub-filter. Between two builds a new letter can arrive or an old one can move folders. With the UNREAD sub-filter, which is isNull("FirstView"), a letter that has been opened probably stops matching at all. Any of these shifts the indexes. The stable identity of a page is the letter's code, which setViewPager already passes to LetterDetail.createNewInstance as lD.getCode().

So I want the holder to remember two things about the page being shown: its letter code, and its position as a fallback. The question is where to keep them so that every rebuild path sees them. One option is to write them only in onSaveInstanceState. That covers rotation and process death but not the back-stack case, where no saved state is handed to onCreateView. Another option is to skip readBundle when the fields are already set. That is fragile, because the fields also hold the filters, and the decision would depend on lifecycle details.

The simplest path that covers everything is to write the current page into the arguments bundle itself, whenever a page is selected. setArguments cannot be called once the fragment is added, but getArguments() returns the live Bundle, and putting keys into it is allowed. The FragmentManager already persists that bundle with the fragment's state. onSaveInstanceState already copies it into outState, and the back-stack path already reads it. So readBundle and onSaveInstanceState keep their structure. readBundle only has to read one more key, "currentLetterCode". getString returns null when the key is absent, which is the case for every freshly created holder.

To map between pages and codes, I keep a list of page codes parallel to frags, called pageLetterCodes. It is built in the same loop and also with add(0, ...), so it has the same reversed order as the pages. A new private method, rememberCurrentPage(position), stores String.valueOf(position) in defaultPosition and the page's code in currentLetterCode, then puts both into the arguments. onPageSelected calls it before notifying the fragment. I store the code as String.valueOf(lD.getCode()) so the key is a plain string whatever type getCode returns.

Choosing the start page becomes findStartPosition(). If currentLetterCode is set and pageLetterCodes.indexOf finds it, that index wins. Otherwise it falls back to Integer.valueOf(defaultPosition), kept between 0 and the last page.

The clamping does not change what users see. ViewPager already clamps an out-of-range item to its count, and with an empty adapter it ignores the call. The explicit clamp just makes sure the value I store back is a real page. Integer.valueOf still throws on a non-numeric string exactly as before; callers always pass String.valueOf(position), so that does not change.

After setCurrentItem I call rememberCurrentPage(startPosition) directly. I should not rely on onPageSelected here, because ViewPager only dispatches it when the item actually changes, and opening at page 0 changes nothing. rememberCurrentPage ignores positions outside pageLetterCodes, so an empty result set stores nothing and leaves the previous values in place. The arguments null check is defensive. Both factories always set arguments, and onSaveInstanceState already assumes they exist.

Here is an example from the folder view. The INBOX query returns A, B, C in sort order, so the pages are C, B, A. The user taps the first row, defaultPosition is "0" and page 0 shows C, then the user swipes to page 2, which shows A.

Under the present lines, a rotation restores a bundle whose "defaultPosition" is still "0", and the pager reopens on C. Under the new lines, the bundle carries "defaultPosition" "2" and A's code. The query returns the same three letters, indexOf finds A at index 2, and the pager opens on A.

Now suppose a new letter D arrives before the rebuild and sorts between B and C. The results are then A, B, D, C and the pages C, D, B, A. A position-only restore at 2 would show B, but the code lookup finds A at index 3. If A has disappeared from the results, for example because an unread filter no longer matches it, the lookup fails and the stored position 2 is used, clamped if fewer pages remain.

Callers are unaffected. Cartable and AdvancedSearchResult create a new holder with fresh arguments on every tap, so they never see a "currentLetterCode" key and start exactly where they do today. Main only checks instanceof LetterDetailHolder. The one visible difference is that the public defaultPosition field now follows the selected page instead of staying at the tapped position. It still holds a decimal string that indexes the reversed page list, so anything parsing it keeps working.

The class comment, the defaultPosition doc and the note in onCreateView about saved state need a sentence each, so they describe the arguments as also carrying the last shown page. The comment about insertion reversing the order should now say that the code list follows the same order.

A test should pin down several cases. The start index is the code's page when present. A missing code falls back to the stored position, clamped to the last page. Selecting a page writes both "defaultPosition" and "currentLetterCode" into getArguments(). A holder built by either factory, with no code stored, still opens at its tapped position. It would also be worth checking that restoring from a bundle produced by onSaveInstanceState after a swipe reopens on the swiped-to letter.

@@ -5,7 +5,9 @@
  * sorted by LetterSortOrder. A search query filters by letter type only; otherwise it also filters
  * by position code, folder and inbox sub-filter. onViewCreated then builds one LetterDetail
  * fragment per result, hands them to LetterPagerAdapter and opens the pager at defaultPosition.
- * The query must run before setViewPager, which reads letterDataArray.
+ * The query must run before setViewPager, which reads letterDataArray. The page being shown is
+ * written back into the arguments, so a rebuilt view reopens on the same letter even when the
+ * query now returns a different set or order of letters.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parsed with Integer.valueOf in setViewPager, so it must hold a decimal integer string;
-     * readBundle overwrites the "0" default whenever arguments exist.
+     * readBundle overwrites the "0" default whenever arguments exist. It then follows the page
+     * being shown, and is the fallback when the letter last shown is no longer among the results.
      */
     public String defaultPosition = "0";
     private boolean fromSearch;
@@ -47,6 +50,16 @@
     private String postCode;
     private String letterTypeFilter;
     private String inboxTypeFilter;
+    /**
+     * Code of the letter on the page last shown, kept in the arguments under "currentLetterCode";
+     * null until a page has been shown.
+     */
+    private String currentLetterCode;
+    /**
+     * Letter code of each page, in page order (the reverse of the query order), filled alongside
+     * frags.
+     */
+    ArrayList<String> pageLetterCodes;
 
     /**
      * Folder-view factory: fromSearch is false, so receiver or sender, folder and inbox filters
@@ -90,6 +103,7 @@
             this.letterTypeFilter = arguments.getString("letterTypeFilter");
             this.inboxTypeFilter = arguments.getString("inboxTypeFilter");
             this.fromSearch = arguments.getBoolean("fromSearch");
+            this.currentLetterCode = arguments.getString("currentLetterCode");
             if (arguments.containsKey("folderId"))
                 folderId = arguments.getString("folderId");
             else folderId = null;
@@ -106,7 +120,8 @@
         activity = (CustomActivity) getActivity();
         letterPager = (ViewPager) view.findViewById(R.id.pager_letterHolder_letterPager);
         // Saved state is preferred when present; onSaveInstanceState copies the arguments into it,
-        // so both carry the same keys.
+        // so both carry the same keys. The arguments also carry the page last shown, so a view
+        // rebuilt from either source reopens on it.
         readBundle(savedInstanceState == null ? getArguments() : savedInstanceState);
         if (this.fromSearch) {
             RealmQuery<LetterData> q = activity.realm.where(LetterData.class);
@@ -165,11 +180,14 @@
 
     private void setViewPager() {
         frags = new ArrayList<>();
+        pageLetterCodes = new ArrayList<>();
         for (int i = 0; i < this.letterDataArray.size(); i++) {
             LetterData lD = this.letterDataArray.get(i);
             // Inserting at index 0 reverses the sorted order: results A, B, C become pages C, B,
-            // A, so defaultPosition indexes this reversed list.
+            // A, so defaultPosition indexes this reversed list. pageLetterCodes follows the same
+            // order, one code per page.
             frags.add(0, new LetterDetailFragmentModel(LetterDetail.createNewInstance(lD.getCode(), postCode, this.letterTypeFilter, folderCode), "letter"));
+            pageLetterCodes.add(0, String.valueOf(lD.getCode()));
         }
         LetterPagerAdapter adapter = new LetterPagerAdapter(getChildFragmentManager(), frags);
         letterPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCurrentPage(position);
                 // Prefers the fragment kept in frags; if the wrapper or its fragment is missing,
                 // it asks the adapter for the page instance at that position before notifying it.
                 if (frags.size() > position && frags.size() > 0 && frags.get(position) != null && frags.get(position).getFrag() != null)
@@ -198,7 +217,45 @@
         });
         letterPager.setAdapter(adapter);
         // Called after setAdapter so the position falls within the adapter's pages.
-        letterPager.setCurrentItem(Integer.valueOf(this.defaultPosition));
+        int startPosition = findStartPosition();
+        letterPager.setCurrentItem(startPosition);
+        // onPageSelected is not dispatched when the item does not change, so record it here too.
+        rememberCurrentPage(startPosition);
+    }
+
+    /**
+     * Picks the page to open: the page of currentLetterCode when that letter is still among the
+     * results, otherwise defaultPosition kept within the page range.
+     */
+    private int findStartPosition() {
+        if (currentLetterCode != null) {
+            int index = pageLetterCodes.indexOf(currentLetterCode);
+            if (index >= 0)
+                return index;
+        }
+        int position = Integer.valueOf(this.defaultPosition);
+        if (position >= frags.size())
+            position = frags.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Records the page being shown in the fields and in the arguments, so that both a view rebuilt
+     * from the back stack (which reads the arguments) and a restored fragment (whose saved state
+     * copies the arguments) reopen on it. Positions outside the pages are ignored.
+     */
+    private void rememberCurrentPage(int position) {
+        if (position < 0 || position >= pageLetterCodes.size())
+            return;
+        this.defaultPosition = String.valueOf(position);
+        this.currentLetterCode = pageLetterCodes.get(position);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("defaultPosition", this.defaultPosition);
+            arguments.putString("currentLetterCode", this.currentLetterCode);
+        }
     }
 
     @Override
